Tapping one of an area's hot-share thumbnails in the zones list opens the gallery on that single share. From there the user cannot swipe to the area's other hot shares. To see the next one they must go back and tap another thumbnail, and shares beyond the three shown cannot be reached at all. Tapping a thumbnail should open the gallery on the tapped share, with all of that area's hot shares available to swipe through in their listed order. Browsing an area should feel like one gallery, not a series of single pictures.

Today each of the three thumbnails in a zone row gets its own anonymous click listener. Each listener reads the area map at the captured position at click time and takes the share at a fixed index (0, 1 or 2) from its "hot_shares" list. It pulls that share's "id" and starts FeedGalleryHostActivity. The id goes in as EXTRA_FEED and again as a one-element array under EXTRA_FEED_LIST. So the gallery only ever knows about one feed, which is the gap. The list extra already exists and takes a String array, so the gallery is clearly built to page through several feeds. This adapter just never gives it more than one.

What I want is for the list extra to carry every share id of the tapped area, and for EXTRA_FEED to stay the tapped share. Take an area whose hot_shares ids are "a", "b", "c", "d", where the user taps the second thumbnail. Now the gallery gets EXTRA_FEED "b" and EXTRA_FEED_LIST {"b"}. Afterwards it gets EXTRA_FEED "b" and EXTRA_FEED_LIST {"a", "b", "c", "d"}. For an area with a single share, the result is the same as today: "x" and {"x"}. I include all hot shares rather than only the three that have thumbnails. The gallery is the natural place to see the rest, and the row only caps at three for lack of room.

The three listener bodies are identical except for the index. Building an id array in each would triple a loop. So I pull the intent building into one private helper that takes the row position and the share index. It reads the area's hot_shares list, collects each map's "id" into a String array in list order, and starts the activity. Each listener then becomes a one-line call with its own index. I could also have built the array once in getView and captured it in the listeners. That would freeze the ids at bind time, though. The existing comment deliberately describes click-time reads with the captured position, and I do not want to change that behaviour as a side effect.

Reading at click time keeps the same caveat as before. If setData swaps the list and the row has not been rebound, the click opens whatever area now sits at that position. If that area has fewer shares than the tapped index, the old code failed inside List.get. The new code fails indexing the array instead, so the exception type differs but the click still cannot succeed. Getting into that state already requires a caller to skip notifyDataSetChanged. ZonesFragment does call it after setData, so I keep the behaviour rather than adding a guard.

The ids are cast to String exactly as before, so a share with a missing id yields a null entry in the array. Previously a null was sent only when that share itself was tapped, as a one-element array holding null, whereas now it is also in the list when any other share of the area is tapped. The key names "hot_shares", "id", "EXTRA_FEED" and "EXTRA_FEED_LIST" stay as they are, because the server data and the gallery activity rely on them. FeedGalleryHostActivity probably already handles arrays longer than one, since it accepts an array at all. That still has to be checked on its side, particularly that it positions on EXTRA_FEED within the list rather than always starting at the first entry.

Two comments become false and need mending. The class header says a tap opens the gallery "on that share alone". The comment above the first listener says the id is sent as a one-element EXTRA_FEED_LIST. Both should say the tapped id goes as EXTRA_FEED and the area's full share list as EXTRA_FEED_LIST.

No import is needed. Intent, List and Map are already imported, and the helper uses only what the listeners used.

A test should bind a row for an area with four shares and click the second thumbnail. It should then check that the started intent carries EXTRA_FEED "b" and EXTRA_FEED_LIST equal to all four ids in order. A second case with a one-share area should confirm the intent is unchanged from today. A third should click the third thumbnail of a three-share area to pin that the index reaches the helper correctly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of area maps to rows that show one name and up to three hot-share thumbnails. Each
  * entry must hold an "area_name" string and a "hot_shares" list whose maps supply "image_url" and
- * "id". Tapping a thumbnail opens FeedGalleryHostActivity on that share alone. setData only swaps
+ * "id". Tapping a thumbnail opens FeedGalleryHostActivity on that share, with all of the area's hot
+ * shares available to swipe through in their listed order. setData only swaps
  * the list reference, so callers must call notifyDataSetChanged afterwards, as ZonesFragment does.
  */
 package com.zallarel.tiantian.ui.local;
@@ -82,16 +83,12 @@
 			holder.mImageView1.setVisibility(View.VISIBLE);
 			holder.mImageView1.setUrl(((String)((Map)((List)((Map)this.nearby_area_list.get(position)).get("hot_shares")).get(0)).get("image_url")));
 			// The listener reads the list at click time with the captured position, so after
-			// setData it opens the share now at that position. The feed id is sent both as
-			// EXTRA_FEED and as a one-element EXTRA_FEED_LIST.
+			// setData it opens the share now at that position. The tapped id is sent as
+			// EXTRA_FEED and the ids of all of the area's shares as EXTRA_FEED_LIST.
 			holder.mImageView1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String feed_id = (String) ((Map)((List)((Map)nearby_area_list.get(position)).get("hot_shares")).get(0)).get("id");
-					Intent intent = new Intent(mContext,FeedGalleryHostActivity.class);
-					intent.putExtra("EXTRA_FEED", feed_id);
-					intent.putExtra("EXTRA_FEED_LIST", new String[]{feed_id});
-					mContext.startActivity(intent);
+					openShareGallery(position, 0);
 				}
 			});
 		}else{
@@ -104,11 +101,7 @@
 			holder.mImageView2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String feed_id = (String) ((Map)((List)((Map)nearby_area_list.get(position)).get("hot_shares")).get(1)).get("id");
-					Intent intent = new Intent(mContext,FeedGalleryHostActivity.class);
-					intent.putExtra("EXTRA_FEED", feed_id);
-					intent.putExtra("EXTRA_FEED_LIST", new String[]{feed_id});
-					mContext.startActivity(intent);
+					openShareGallery(position, 1);
 				}
 			});
 		}else{
@@ -120,17 +113,29 @@
 			holder.mImageView3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String feed_id = (String) ((Map)((List)((Map)nearby_area_list.get(position)).get("hot_shares")).get(2)).get("id");
-					Intent intent = new Intent(mContext,FeedGalleryHostActivity.class);
-					intent.putExtra("EXTRA_FEED", feed_id);
-					intent.putExtra("EXTRA_FEED_LIST", new String[]{feed_id});
-					mContext.startActivity(intent);
+					openShareGallery(position, 2);
 				}
 			});
 		}else{
 			holder.mImageView3.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the gallery on the share at shareIndex of the area at position, with the ids of all of
+	 * that area's hot shares, in their listed order, as the list to swipe through.
+	 */
+	private void openShareGallery(int position, int shareIndex) {
+		List hot_shares = (List)((Map)nearby_area_list.get(position)).get("hot_shares");
+		String[] feed_ids = new String[hot_shares.size()];
+		for (int i = 0; i < hot_shares.size(); i++) {
+			feed_ids[i] = (String) ((Map)hot_shares.get(i)).get("id");
+		}
+		Intent intent = new Intent(mContext,FeedGalleryHostActivity.class);
+		intent.putExtra("EXTRA_FEED", feed_ids[shareIndex]);
+		intent.putExtra("EXTRA_FEED_LIST", feed_ids);
+		mContext.startActivity(intent);
 	}
 
 	private class ZoneHolder {
